When a message list response has no messages for today, yesterday or history, the binding never sets that group. A missing group and an empty group therefore come out the same way: the display data keeps whatever value it was built with, which may not be a list at all. Screens that simply want to show "no messages" under a heading have to guess. I want an opt-in way to get a real, empty list for every group that has no entries. Existing callers must keep today's behaviour unless they ask for this.

Right now `convertData` handles each of the three groups behind the same guard: the group must be non-null and its `size()` must not be 0. Only then is a list built and passed to `setToday`, `setYesterday` or `setHistory`. When the guard fails, nothing is set, and the comment above the today block says so. The object keeps whatever today value it was built with. One case already yields an empty list: a group made only of null messages. The loop drops every null and still calls the setter with an empty `ArrayList`. So the output depends on which kind of "nothing" the server sent. A null group, an empty group and an all-null group are alike to a reader of the screen, but they are not treated alike here.

The need comes from the file's own job. The binding exists to turn a network result into something a view can render straight away. A view that draws three sections wants to tell "this section has no entries" from "this section was never filled in". Today it can only do that by knowing the defaults of `GetMsgListData`, and those are probably null lists. I would rather the binding say it plainly when asked.

I make this opt-in and do not change the default. The program builds the binding as `new GetMsgListModelBinding(result)` when `result.isOk()` is true, and whatever reads the data may rely on the present "not set" state. So I add a second constructor that takes a boolean, keepEmptyGroups. The one-argument constructor delegates with false, so it behaves exactly as before. The flag is held in a field, `mKeepEmptyGroups`, next to `mResult`, because `convertData` runs later from `getDisplayData` and not at construction.

I thought about a larger reshaping: pulling the three identical loops into one helper that returns either a list or null. That would read better, but it changes more than the option needs and mixes a refactor into a feature. A single `else if (mKeepEmptyGroups)` branch after each existing block is enough. It fits the style of the current blocks and keeps each group independent, as the method comment promises. The non-empty path is untouched. Field mapping, the order of entries and the skipping of nulls stay as they are.

Each of the three empty branches creates its own `new ArrayList<GetMsgListData.MsgItemData>()` rather than sharing one instance. A caller that later adds to the today list must not find the same item under history. That is the main edge case a test should pin down: with the flag on, the three lists are distinct objects even when all three are empty. The all-null group case is unaffected. It already takes the first branch and gets an empty list whatever the flag says, because the guard looks at `size()`, not at how many usable entries there are.

I also have to mend the comment above the today block. It currently says the setter is never called for a null or empty group. That stays true only when the option is off, so the comment should name the option and what happens when it is on. The comment about nulls being dropped inside the loop stays correct.

Take a result whose today group is null, whose yesterday group holds one message m1, and whose history group is an empty list. Under the present lines, and under the new lines with the default constructor, only `setYesterday` is called, with one `MsgItemData` built from m1. Today and history keep their constructed values. With `new GetMsgListModelBinding(result, true)`, the same input gives `setToday` with an empty list, `setYesterday` with the one-entry list, and `setHistory` with a separate empty list. A second input, where all three groups are null, gives no setter calls by default and three calls with three fresh empty lists when the flag is on.

Tests should cover both constructors against these inputs. They should check that the one-argument form leaves null and empty groups unset, as it does today. They should check that the two-argument form with false matches it exactly. With true, every group should be non-null, and the empty ones should be distinct instances. Populated groups should convert the same way under both settings, including a group like [m1, null] yielding a single entry.

@@ -17,8 +17,19 @@
 
 	private GetMsgListResult mResult;
 
+	private boolean mKeepEmptyGroups;
+
 	public GetMsgListModelBinding(GetMsgListResult result) {
+		this(result, false);
+	}
+
+	/**
+	 * @param keepEmptyGroups when true, a null or empty group is set as its own empty list instead
+	 *            of leaving the data object's value untouched
+	 */
+	public GetMsgListModelBinding(GetMsgListResult result, boolean keepEmptyGroups) {
 		mResult = result;
+		mKeepEmptyGroups = keepEmptyGroups;
 	}
 
 	@Override
@@ -33,8 +44,9 @@
 	private GetMsgListData convertData(GetMsgListResult.GetMsgListItemResult itemResult) {
 		GetMsgListData showData = new GetMsgListData();
 		List<GetMsgListResult.MsgItemResult> todayResult = itemResult.getToday();
-		// For a null or empty group, setToday is not called, so the data object keeps whatever
-		// today value it was built with; only a group with entries gets a list.
+		// For a null or empty group, setToday is not called unless mKeepEmptyGroups is set, so the
+		// data object keeps whatever today value it was built with; with mKeepEmptyGroups such a
+		// group gets a fresh empty list, and the other groups below are treated the same way.
 		if (todayResult != null && todayResult.size() != 0) {
 			List<GetMsgListData.MsgItemData> todayList = new ArrayList<GetMsgListData.MsgItemData>();
 			for (GetMsgListResult.MsgItemResult result : todayResult) {
@@ -53,6 +65,8 @@
 				}
 			}
 			showData.setToday(todayList);
+		} else if (mKeepEmptyGroups) {
+			showData.setToday(new ArrayList<GetMsgListData.MsgItemData>());
 		}
 		List<GetMsgListResult.MsgItemResult> yesterdayResult = itemResult.getYesterday();
 		if (yesterdayResult != null && yesterdayResult.size() != 0) {
@@ -69,6 +83,8 @@
 				}
 			}
 			showData.setYesterday(yesterdayList);
+		} else if (mKeepEmptyGroups) {
+			showData.setYesterday(new ArrayList<GetMsgListData.MsgItemData>());
 		}
 		List<GetMsgListResult.MsgItemResult> historyResult = itemResult.getHistory();
 		if (historyResult != null && historyResult.size() != 0) {
@@ -85,6 +101,8 @@
 				}
 			}
 			showData.setHistory(historyList);
+		} else if (mKeepEmptyGroups) {
+			showData.setHistory(new ArrayList<GetMsgListData.MsgItemData>());
 		}
 		return showData;
 	}
